The request start-line parser accepts a line that does not fit the request-line pattern whenever the request already holds a method, uri and version. Those come from an earlier parse or were set by hand. The stale values are then checked instead of the line, so garbage can pass as a valid GET. A rejected line that does match the pattern, such as a POST, also overwrites the fields with the values it rejected. A malformed line should always be rejected and logged as malformed. Any rejected line should leave the method, uri and version as they were.

Today `parseStartLine` runs the request-line pattern against the incoming text. Only when it matches does it copy groups 1 to 3 into `method`, `uri` and `version`. The validation that follows never looks at whether the pattern matched. It checks the fields, whatever they currently hold. The comment in the method admits this and leans on the fields being empty for a fresh request, so the method check fails. That only holds while nothing has ever been assigned to the fields. `method`, `uri` and `version` are public. Elsewhere in the program an outgoing request gets `version = "HTTP/1.1"` set directly, so the fields are clearly not guaranteed to start empty.

So there are two faults with one cause. The parse outcome and the field state are the same thing. First, a request that already holds "GET", "/a" and "HTTP/1.1" gets true back for any line that does not match the pattern. The caller then goes on as if that line were a valid request line. Second, a line that matches but is rejected still leaves its values behind. After "POST /x HTTP/1.1" the request reads as method "POST" even though the call returned false. `getStartLine` or `toString` later render a request that was never accepted.

The fix is to judge the line alone and commit only on success. If the matcher does not match, I log that the request line is malformed and return false at once. Otherwise I read the three groups into locals and run the same GET, non-empty uri and HTTP/1.0-or-1.1 checks on those locals, with the same log texts. Only once every check passes do I assign the three fields and return true. The comment that explains the old reliance on empty fields becomes false, so I replace it with one stating that the fields are only assigned after the whole line is accepted.

Another option would be to clear the three fields to empty strings before matching. That would make the non-matching case fail through the method check as the comment intends. But it still destroys the previous values on any rejection. It also reports a malformed line as an "unsupported http method", which is misleading in the log. Committing on success keeps the object in a consistent state and gives the malformed case its own message. I prefer that.

The version check spans two lines inside the else-if chain. Now that it works on a local, I pull it into a small private static helper, `isSupportedVersion`. It does the same two case-insensitive comparisons against "HTTP/1.0" and "HTTP/1.1". The chain reads more clearly, and the accepted versions are stated in one place. The class header comment already lists what parsing accepts. I extend it to say that a line which does not fit the request-line pattern, or fails a check, is rejected and leaves the start-line fields untouched.

Example one: a request that already parsed "GET /a HTTP/1.1" is handed "hello". Today the matcher fails and the fields stay "GET", "/a", "HTTP/1.1". Every check passes and the method returns true. With the new lines the matcher fails, "malformed http request line: hello" is logged, false is returned, and the fields still read "GET", "/a", "HTTP/1.1". Example two: a fresh request gets "POST /x HTTP/1.1". Both versions log "unsupported http method: POST /x HTTP/1.1" and return false. Today `method` is left as "POST", `uri` as "/x" and `version` as "HTTP/1.1". Afterwards all three remain empty strings.

Callers that pass a valid GET line see no difference: the same fields are assigned from the same groups and true comes back. Two things do change visibly. A rejected line no longer changes the fields. A non-matching line on a fresh request is now logged as malformed instead of as an unsupported method. The reader probably just drops the connection on false, so it is unlikely to depend on the fields after a failure. That still has to be checked in the message reader.

Edge cases: if the pattern allows an empty second group, the uri check on the local still catches it, as before. Mixed-case methods and versions such as "get" or "http/1.0" are still accepted because the comparisons stay case-insensitive. The stored values keep the case of the line, as they do today. The mismatch test now comes before reading `connection.tag`, so I move the tag lookup to the top of the method to have it ready for the first log call.

A test should parse a valid GET line and then a non-matching line on the same request. The second call must return false and the fields must keep the first line's values. A test should also show that a POST line leaves a fresh request's fields empty. Further cases should confirm that "get /a http/1.0" is accepted with its groups stored as given, and that "GET /a HTTP/2.0" is rejected without touching the fields.

@@ -1,7 +1,8 @@
 /*
  * Represents an http request whose start line is parsed from incoming text or rebuilt for sending,
  * with headers kept by HttpMessage. Parsing accepts only GET requests with a non-empty uri and
- * HTTP/1.0 or HTTP/1.1, with case ignored.
+ * HTTP/1.0 or HTTP/1.1, with case ignored. A line that does not fit the request-line pattern, or
+ * fails any of these checks, is rejected and leaves the start-line fields as they were.
  */
 package app.net.stream;
 
@@ -30,27 +31,31 @@
 
     @Override
     public final boolean parseStartLine(final String line) {
-	    // On a non-matching line the fields keep their earlier values. For a fresh request these
-	    // are empty, so the method check rejects the line.
-	    java.util.regex.Matcher matcher = HttpConnection.REQUEST_LINE_PATTERN.matcher(line);
-	    if (matcher.matches()) {
-		    method = matcher.group(1);
-		    uri = matcher.group(2);
-		    version = matcher.group(3);
-	    }
+	    // The fields are only assigned once the whole line has been accepted, so a rejected line
+	    // never leaves earlier values in place to be checked or sent in its stead.
 	    HttpConnection connection = mConnection;
 	    String tag = connection.tag;
-		if (!method.equalsIgnoreCase("GET")) {
+	    java.util.regex.Matcher matcher = HttpConnection.REQUEST_LINE_PATTERN.matcher(line);
+	    if (!matcher.matches()) {
+		    Log.e(tag, "malformed http request line: " + line);
+		    return false;
+	    }
+	    String newMethod = matcher.group(1);
+	    String newUri = matcher.group(2);
+	    String newVersion = matcher.group(3);
+		if (!newMethod.equalsIgnoreCase("GET")) {
 		    Log.e(tag, "unsupported http method: " + line);
 		    return false;
-	    } else if (uri.isEmpty()) {
+	    } else if (newUri.isEmpty()) {
 		    Log.e(tag, "empty http uri: " + line);
 		    return false;
-	    } else if (!version.equalsIgnoreCase("HTTP/1.0")
-			    && !version.equalsIgnoreCase("HTTP/1.1")) {
+	    } else if (!isSupportedVersion(newVersion)) {
 		    Log.e(tag, "unsupported http version: " + line);
 		    return false;
 	    }
+	    method = newMethod;
+	    uri = newUri;
+	    version = newVersion;
 		return true;
     }
 
@@ -63,6 +68,14 @@
 		appendHeaders(sb);
 	    sb.append("\r\n");
 	    return sb.toString();
+    }
+
+    /**
+     * The http versions a parsed request may carry, with case ignored.
+     */
+    private static boolean isSupportedVersion(final String version) {
+	    return version.equalsIgnoreCase("HTTP/1.0")
+			    || version.equalsIgnoreCase("HTTP/1.1");
     }
 
 	@Override
